When the print explorer opens a database, the first element of the node key the client sends is always swapped for whatever the profile key replacement produces, and only that rewritten key is tried. If no database can be opened under the rewritten key, the client gets an error, even when the key exactly as sent would have opened one. That can happen when a client already sends a resolved key, or when a database is stored under the literal key. The open should fall back to the key as sent in that case. When both attempts fail, the error the client sees must stay the same as today.

Today setup reads the node key array from the packet and, if it has at least one element, builds a PrintExplorerDir from the daemon variables. It then overwrites element zero with the result of replaceProfileKey. The value the client sent is lost at that point. run passes whatever array setup left to getDatabase().openDb. On a GenericConfigurationException it writes an error packet carrying that exception's code. There is exactly one attempt, always with the rewritten key.

That is the gap. The rewrite is unconditional, and its input is thrown away. So when the rewritten key does not lead to an openable database, the command cannot tell whether the untouched key would have worked. A client that already resolves profile keys itself, or a database kept under the plain key, probably ends up with an error that need not happen.

I want setup to remember the first element as sent, but only when the replacement actually changed it. I keep it in a new private field, m_requestedFirstKey. It stays null when nothing was rewritten: a null or empty key array, a null first element, or a replacement that returns an equal string. I compare with equals rather than identity, because replaceProfileKey may hand back a new but equal string. A retry with the same value would only repeat the same failure. setup clears the field before anything else, so a command object that is set up twice does not keep a stale value.

run then calls a private helper, openDatabase, instead of calling openDb directly. The helper first tries the rewritten array. If that throws and a remembered value exists, it clones the array, puts the sent value back at position zero and tries once more. I clone instead of writing back into m_uniqueNodeKey, so the field keeps meaning "the key after replacement", and the other elements go through unchanged. If the second attempt also fails, the helper rethrows the first exception. run's catch block is untouched, so the error code the client gets is the one from the rewritten key, exactly as today.

I considered an alternative the code seems to invite: the hasProfileKey call whose result is discarded. It could be used to decide up front whether to rewrite at all. But that guesses what hasProfileKey reports and changes which key is tried first. The fallback keeps today's first attempt and today's error reply as they are. It only adds a second chance for cases that fail now.

An example. Say the client sends { "A", "x" } and replaceProfileKey turns "A" into "B". Today openDb receives { "B", "x" }; if that fails, the reply is the error packet with that failure's code. With the change, openDb first receives { "B", "x" }. On failure it receives { "A", "x" }, and if that succeeds the reply is the db-opened packet. If replaceProfileKey returns "A" unchanged, m_requestedFirstKey stays null and there is a single attempt, identical to today. An empty or null key is also passed to openDb once, as before.

The file header describes run's behaviour, so it needs a sentence about the second attempt and about which code the error reply carries. The setup comment about null or empty keys stays true. So does the catch comment, since only GenericConfigurationException is still caught and its code is still the whole reply. The protocol does not change: the same packet types and the same error codes go back to the client.

A test should pin down four cases. When replacement changes nothing, openDb is called once. When it changes the key and the rewritten open succeeds, there is no second call. When the rewritten open fails and the original succeeds, the reply is a db-opened packet and the second call gets the original first element plus the untouched remaining elements. When both fail, the error packet carries the first failure's code, not the second's.

@@ -2,7 +2,9 @@
  * Opens a database for a node key taken from the incoming packet. setup reads the key array and
  * replaces its first element with what PrintExplorerDir.replaceProfileKey returns. run then passes
  * the array to openDb and answers with a db-opened packet, or with an error packet carrying the
- * exception's code. run depends on setup having stored the key.
+ * exception's code. If opening fails and the replacement changed the first element, run tries once
+ * more with that element as the client sent it; when that also fails, the error reply still carries
+ * the code from the replaced key. run depends on setup having stored the key.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Server;
 
@@ -22,11 +24,17 @@
      */
     private String[] m_uniqueNodeKey;
 
+    /**
+     * The first key element as the client sent it, kept by setup only when replaceProfileKey
+     * changed it. It stays null otherwise, and run then has no other key to try.
+     */
+    private String m_requestedFirstKey;
+
     @Override
     public void run() {
         PacketGeneric packet;
         try {
-            getDatabase().openDb(m_uniqueNodeKey);
+            openDatabase();
             /* Send Reply */
             packet = createGenericPacket();
             packet.setDbOpened();
@@ -45,6 +53,7 @@
 
     @Override
     public void setup(VCPacket vcp) {
+        m_requestedFirstKey = null;
         m_uniqueNodeKey = readUniqueNodeKeyFromData(vcp);
         // On a null or empty key nothing is rewritten, and run hands that key to openDb as it is.
         if (m_uniqueNodeKey == null || m_uniqueNodeKey.length <= 0)
@@ -54,7 +63,13 @@
         /*
          * set what was returned
          */
-        m_uniqueNodeKey[0] = dirs.replaceProfileKey(m_uniqueNodeKey[0]);
+        String requested = m_uniqueNodeKey[0];
+        m_uniqueNodeKey[0] = dirs.replaceProfileKey(requested);
+        /*
+         * keep the key as sent only when the replacement changed it
+         */
+        if (requested != null && !requested.equals(m_uniqueNodeKey[0]))
+            m_requestedFirstKey = requested;
     }
 
     @Override
@@ -66,4 +81,25 @@
 	public PacketGeneric createGenericPacket() {
 		return new PacketPrintExplorer();
 	}
+
+    /**
+     * Opens the database with the replaced key and, if that fails and setup kept the first element
+     * as sent, once more with that element restored. When both fail, the first failure is thrown.
+     */
+    private void openDatabase() throws GenericConfigurationException {
+        try {
+            getDatabase().openDb(m_uniqueNodeKey);
+        } catch (GenericConfigurationException e) {
+            if (m_requestedFirstKey == null)
+                throw e;
+            String[] requestedKey = m_uniqueNodeKey.clone();
+            requestedKey[0] = m_requestedFirstKey;
+            try {
+                getDatabase().openDb(requestedKey);
+            } catch (GenericConfigurationException ignored) {
+                // The reply keeps reporting the failure of the replaced key.
+                throw e;
+            }
+        }
+    }
 }
